The request screen takes its silver or pink theme from the shared, in-memory selected service type every time it is created. If the app's process is killed while the screen is in the background and the user comes back to it, that shared value has been reset. The screen is then recreated in the wrong theme, for example pink for a silver provider. The theme is also applied only after the base activity has initialised.

The screen should keep the theme that was in effect when it was opened, across recreation and process death, and apply it early enough to take full effect.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. It then builds a `ThemeColors` and decides the theme by comparing `Constants.selectedServiceType` with `Constants.ServiceType.SILVER.getType()`: `SilverTheme` if they match, `PinkTheme` otherwise. Only after that does it call `setTheme` and inflate the layout. The decision rests entirely on a static field. Static fields live only as long as the process. When Android kills a backgrounded app and later restores this activity from its saved state, the field is back at whatever default it has. That default probably is not the silver type, so the comparison fails and the screen silently comes back pink.

Take a concrete case. A provider selects the silver service, so `selectedServiceType` equals `SILVER.getType()`, and opens the requests screen. With the present lines it gets `SilverTheme`. The provider switches apps and the process is reclaimed. On return the activity is recreated, `selectedServiceType` no longer equals `SILVER.getType()`, and the `else` branch picks `PinkTheme`. After the change, `getInstance` records a boolean, true in this case, in the launch intent. On recreation `onCreate` reads it back and `SilverTheme` is chosen again. A pink provider gets false in the intent and stays pink, exactly as today.

I store a boolean meaning "silver theme" rather than the service type itself. The only decision the activity makes is silver or not. I do not want to depend on the concrete type of `selectedServiceType` or on which other enum constants exist. The same comparison the activity uses today moves into a small static helper. `getInstance` and the fallback path then share one definition of "silver", and the behaviour for a fresh launch does not drift.

There are three sources of truth, consulted in order. The saved instance state comes first, so a recreated activity reuses the exact value it resolved the first time. The launch intent comes next, which covers process death because the system re-delivers the original intent. Last is the static field, which covers any intent built without the extra. The saved-state entry matters for that last case. An activity first opened with a plain intent resolves its theme from the static field once. From then on it should not re-read a field that may have been reset in the meantime. `onSaveInstanceState` writes the resolved value under the same key.

I considered simply writing the value back into `Constants.selectedServiceType` on restore. That would hide the problem for this screen only. It would also require knowing the type of that field and which value means pink, and it would change shared state that other screens read. Keeping the value local to this activity fixes the visible bug without touching anything global.

While I am reordering `onCreate`, I also move `setTheme` ahead of `super.onCreate`. That is where the support library expects it, because window and decor attributes are read during the base `onCreate`. A theme set afterwards can leave those parts styled by the manifest theme. `savedInstanceState` and `getIntent()` are both available before the super call, so the resolution can happen first. The `ThemeColors` construction moves after `setTheme`. It probably reads colours from the activity's theme, and today it is built before the chosen theme is applied. The existing comment about applying the theme before `setContentView` still holds, and I extend it to mention the super call.

Callers keep their exact API. `ServiceHomeActivity` starts the screen with `getInstance(this)`, and the messaging service builds its intent the same way. Both now get an intent carrying the extra, and nothing else about that intent changes. When the messaging service runs in a freshly started process, the static field is at its default. The extra then records the same fallback the activity would have computed anyway, so notification launches behave as they do now. The binding still receives the activity and the fragment manager, and `loadUI()` still runs last, so `setData`, the pager and the toolbar are untouched.

A few edge cases need handling. A saved bundle that predates this change has no entry, so I check `containsKey` before trusting it. An intent from elsewhere may lack the extra, so I check `hasExtra` rather than relying on `getBooleanExtra`'s default, which would wrongly force pink. `onSaveInstanceState` needs a `@NonNull` annotation to match the framework signature, so I import it from the same annotation package the file already uses for `@Nullable`. The header comment describes the theme as picked "from the selected service type", and I update it to say the choice is captured at launch and kept across recreation.

A test should launch the activity with the silver type selected and then reset the static field to a non-silver value. After recreating the activity, it should assert that the silver theme is still applied. A second case should launch with a non-silver type and confirm pink survives recreation. A third should start the activity with a bare intent, with no extra and no saved state, and check that it falls back to the current static field exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the provider's service requests in two tabs, Accepted and Pending, under a toolbar with
- * back and help actions. onCreate picks the silver or pink theme from the selected service type,
+ * back and help actions. onCreate picks the silver or pink theme from the service type that was
+ * selected when the screen was launched, keeping it across recreation and process death, then
  * binds the layout and hands the binding this activity and the fragment manager. setData then
  * builds the pager and the toolbar, while initialiseListener has nothing to set up.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -23,31 +25,44 @@
 import com.zenvolin.util.Constants;
 
 public class NinjaServiceRequestActivity extends BindingBaseActivity {
+    private static final String EXTRA_SILVER_THEME = "extra_silver_theme";
+
     private ActivityServiceRequestBinding binding;
+    private boolean silverTheme;
 
     public static Intent getInstance(Context context) {
         Intent intent = new Intent(context, NinjaServiceRequestActivity.class);
+        // Capture the theme now, the static selection does not survive process death.
+        intent.putExtra(EXTRA_SILVER_THEME, isSilverServiceSelected());
         return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        silverTheme = resolveSilverTheme(savedInstanceState);
+
+        // The theme must be applied before super.onCreate and setContentView inflate the window
+        // and views for the selected style to take effect.
+        if (silverTheme) {
+            setTheme(R.style.SilverTheme);
+        } else {
+            setTheme(R.style.PinkTheme);
+        }
         super.onCreate(savedInstanceState);
 
         ThemeColors themeColors = new ThemeColors(this);
 
-        // The theme must be applied before setContentView inflates the views for the selected
-        // style to take effect.
-        if (Constants.selectedServiceType == Constants.ServiceType.SILVER.getType()) {
-            setTheme(R.style.SilverTheme);
-        } else {
-            setTheme(R.style.PinkTheme);
-        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_request);
         binding.setActivity(this);
         binding.setManager(getSupportFragmentManager());
 
         loadUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SILVER_THEME, silverTheme);
     }
 
     @Override
@@ -89,4 +104,21 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    private boolean resolveSilverTheme(@Nullable Bundle savedInstanceState) {
+        // Prefer the value this screen already used, then the one captured at launch, and only
+        // fall back to the current selection when neither is available.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SILVER_THEME)) {
+            return savedInstanceState.getBoolean(EXTRA_SILVER_THEME);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SILVER_THEME)) {
+            return intent.getBooleanExtra(EXTRA_SILVER_THEME, false);
+        }
+        return isSilverServiceSelected();
+    }
+
+    private static boolean isSilverServiceSelected() {
+        return Constants.selectedServiceType == Constants.ServiceType.SILVER.getType();
+    }
 }
